The personal ranking list is meant to show only the top three agents, but any further entries still take up rows that are never filled in, so they appear with layout defaults or recycled content. The list should show three rows at most, however many entries it receives. A screen should also be able to ask for fewer rows. Existing callers must keep working unchanged.

The adapter passes the whole list to its superclass and has no say in how many rows there are. The only place that knows about the limit of three is `convert`, which returns early when `layoutPosition` is above 2. By then the row already exists, so skipping the binding does not hide it. It leaves a row with whatever the layout or a recycled holder contains, which is what the header comment admits. The cause is that the limit is applied to binding when it belongs to the row count.

I want to override `getItemCount` so that it returns the smaller of the superclass count and a limit. Hiding the extra row's view inside `convert` would be weaker, because the `RecyclerView` would still count the item and could still reserve space for it. Trimming the list in the constructor is also wrong: a copy would no longer follow later changes to the caller's list, and cutting the caller's own list would destroy its data. Capping the count leaves the list alone and is evaluated afresh each time the count is asked for.

Asking for fewer rows fits the same mechanism, so the constructor takes an optional `rowLimit` that defaults to `MAX_ROWS`, which is 3. `NewDataAnalysisFragment` constructs this adapter, and the default keeps a call with only the context and the list compiling. There are badges for three places only, so a larger limit makes no sense, and I clamp the value to the range 0 to 3 instead of throwing. I keep the early return in `convert`, now written against `MAX_ROWS`; it holds for exactly the same positions as before and still protects a position that has no badge.

Take a list of five entries. The superclass probably reports one row per entry, so today there are five rows, and positions 3 and 4 return from `convert` without being filled. With the cap, `getItemCount` gives 3 and those two rows never exist. With the same list and a `rowLimit` of 1, only the leader is listed, while a `rowLimit` of 10 is clamped and gives three rows. A list of two entries gives two rows both before and after, because the smaller number wins, and an empty list still gives none.

A test should pin the count for lists of zero, two, three and five entries with the default limit, then for limits of 1, 10 and -1 on the list of five, expecting 1, 3 and 0. One thing still has to be checked in the superclass: if it announces inserted ranges using the full list size, those notifications would disagree with the capped count, whereas a plain `notifyDataSetChanged` is safe.

@@ -1,8 +1,8 @@
 /*
  * Renders the top three rows of a personal ranking list. Positions 0 to 2 get a distinct rank
- * badge, the rank number, the agent name and the share, browse and visitor totals. Rows at
- * position 3 or later are left unbound, so any extra entries would show layout defaults or
- * recycled content.
+ * badge, the rank number, the agent name and the share, browse and visitor totals. At most
+ * three rows are listed however many entries the list holds, because there are only three
+ * badges. A screen can ask for fewer rows through the rowLimit constructor parameter.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
@@ -15,15 +15,31 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.PersonalRankingDetailBean
 
 class PropertyConsultantThreeAdapter: CommonRecyclerAdapter<PersonalRankingDetailBean.PageListBean> {
+    companion object {
+        // One row for each rank badge.
+        private const val MAX_ROWS = 3
+    }
+
+    private val rowLimit: Int
+
+    // rowLimit is the largest number of rows to list. Values outside 0..MAX_ROWS are clamped.
     constructor(
         context: Context,
-        list: MutableList<PersonalRankingDetailBean.PageListBean>
-    ) : super(context, list, R.layout.friendscloud_item_property_consultant_three)
+        list: MutableList<PersonalRankingDetailBean.PageListBean>,
+        rowLimit: Int = MAX_ROWS
+    ) : super(context, list, R.layout.friendscloud_item_property_consultant_three) {
+        this.rowLimit = rowLimit.coerceIn(0, MAX_ROWS)
+    }
+
+    // Entries past the limit stay in the list but get no row.
+    override fun getItemCount(): Int {
+        return minOf(super.getItemCount(), rowLimit)
+    }
 
     override fun convert(holder: ViewRecyclerHolder?, item: PersonalRankingDetailBean.PageListBean?) {
         if (holder!=null&&item!=null){
-            // Any layoutPosition above 2 returns before a view is touched.
-            if (holder.layoutPosition>2){
+            // A position without a badge returns before a view is touched.
+            if (holder.layoutPosition>=MAX_ROWS){
                 return
             }
             var propertyConsultantThreeTvSequence= holder.getView(R.id.propertyConsultantThreeTvSequence) as TextView
